The request builder handles empty input badly. Passing a null JSON string as the raw body crashes while building the body. A blank string becomes an empty "JSON" body that silently replaces all params. A null params map crashes too. Null or blank param keys get through and are sent as nameless entries. Empty input should count as "nothing given", so requests fall back to their params instead of failing or sending junk.

Today `raw` hands its argument straight to `RequestBody.create` with a JSON media type. For a null string that call fails when it encodes the text, so `raw(null)` throws a NullPointerException inside the builder. This can happen when a caller passes through an optional JSON payload. For `raw("")` or `raw("   ")` it does build a body. The comment beside the call says that once a body is set, post sends it as the whole request and the params are not sent. So a blank string quietly discards every param and sends something that is not valid JSON.

The params side has matching gaps. `params(WeakHashMap)` iterates `params.entrySet()` with no check, so a null map throws. `params(String, Object)` only looks at the value. A null key or an empty key like "" or " " goes into `mParams` and is later sent as a parameter with no usable name, or rejected further down the stack.

I want blank input to mean "not given". In `raw`, a null or whitespace-only string sets `mBody` to null and returns the builder. I deliberately clear a body set by an earlier `raw` call rather than keep it. The body is a single setting, like the url, and clearing it gives callers a way back to params. For example, `raw("{\"a\":1}")` followed by `raw("")` now leaves no body, so post probably sends the params as usual. Today that sequence sends an empty body. A whitespace-only key is treated like an empty one, using `trim().isEmpty()` in both places so that blank input is judged the same way throughout.

For params, a null or blank key is ignored the same way a null value already is. A null map adds nothing. The map form already routes each entry through the single-pair form, so the key check only has to live in one place. I still add the null-map check at the top of the map form. I considered having a null value remove an earlier entry, but the doc comment promises that `params("page", null)` leaves the earlier page value in place, and callers may rely on that. So values keep their current rule and only keys gain one. `params("", 3)` currently stores an entry under ""; afterwards `mParams` is unchanged. `params(null)` throws today; afterwards it returns the builder with nothing added.

Both doc comments on the params methods and the one on `raw` need updating to state these rules. The inline comment about a set body replacing the params stays true and stays put. A test should pin down several cases. `raw(null)` and `raw("  ")` must not throw, and `build` must then get a null body. A valid `raw` followed by a blank one must clear the body. `params(null, x)`, `params(" ", x)` and `params((WeakHashMap) null)` must leave the map untouched. Non-blank keys and non-null values must behave exactly as before.

@@ -42,10 +42,14 @@
     }
 
     /**
-     * Copies entries one by one through the single-pair form, so null values are skipped here too,
-     * and a key already present takes the later value.
+     * Copies entries one by one through the single-pair form, so null values and null or blank
+     * keys are skipped here too, and a key already present takes the later value. A null map adds
+     * nothing.
      */
     public final RestClientBuilder params(WeakHashMap<String, Object> params) {
+        if (params == null) {
+            return this;
+        }
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             params(entry.getKey(), entry.getValue());
         }
@@ -54,9 +58,13 @@
 
     /**
      * A null value is dropped rather than sent. For example, params("page", null) leaves any
-     * earlier page value in place, since nothing is removed.
+     * earlier page value in place, since nothing is removed. A null or blank key is dropped the
+     * same way, since there is no name to send the value under.
      */
     public final RestClientBuilder params(String key, Object value) {
+        if (key == null || key.trim().isEmpty()) {
+            return this;
+        }
         if (value != null) {
             mParams.put(key, value);
         }
@@ -64,9 +72,16 @@
     }
 
     /**
-     * The JSON text is sent as the whole request body.
+     * The JSON text is sent as the whole request body. A null or blank text sets no body and
+     * clears one set by an earlier call, so the params are sent instead.
      */
     public final RestClientBuilder raw(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            // A blank body is not valid JSON and null cannot be encoded, so fall back to the
+            // params rather than sending or failing on it.
+            this.mBody = null;
+            return this;
+        }
         // Once a body is set, post sends it as the whole request, and the params are then not
         // sent.
         this.mBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), raw);
